The all-plays popup stacks every play of a match into one long scrolling list. The only selection feedback is the footer's total for the whole match. With many plays, especially the three-group score play, reaching a particular play means scrolling past all the others. Nothing shows which plays already hold choices.

When a match has two or more plays, the popup should show a compact row of play names above the list. Tapping a name scrolls that play into view. Each name should show how many options are currently chosen in that play, and the row should stay up to date as options are toggled.

Today show() builds a fixed header (title and meta line), a ScrollView that holds one vertical container, and a footer. Each play adds a bold title label to that container, followed by rows of option buttons. For the score play it adds three coloured group boxes instead. The scroll area is sized with height 0 and weight 1, so it takes whatever space the header and footer leave inside the popup, which is 80% of the screen height. Everything below the header therefore lives in one long column, and the only way to move between plays is to scroll by hand.

Selection feedback is just as coarse. updateFooter counts every stored choice for the match, group.selectedOptions.size(), and writes "本场已选 N 项". That tells the user something is chosen but not where. If the match offers 胜平负, 让球胜平负, 比分 and 总进球 and the user has picked 2:1 and one total-goals option, the footer reads "本场已选 2 项". Finding those picks again means scanning the whole list for accent-coloured buttons.

I want a horizontal row of chips between the meta line and the play list, one per play, labelled with the play name. A chip gains a count and accent colours once that play has choices. In the example above the row would read 胜平负, 让球胜平负, 比分 1, 总进球 1, with the last two highlighted, and tapping 比分 scrolls the list to the 比分 title.

The row only makes sense with at least two plays. With zero plays the container already shows the "暂无玩法数据" notice, and with one play there is nowhere to jump. So the chip bar is created only when items.size() > 1. The items list is built after the footer has been added, so at that point the root holds title, meta, scroll view and footer in that order. I insert the chip bar's HorizontalScrollView at index 2, which puts it directly above the scroll view without reordering the header code. The ScrollView's comment about the weighted height has to mention the chips, since they now also take space from it.

Each chip is created right after its play title is added to the container, while the title view and the final scrollView are in hand. The click handler calls scrollView.smoothScrollTo(0, playTitle.getTop()). The title is a direct child of the container, and the container is the scroll view's only child with no padding of its own. So the title's top is already in scroll coordinates and no offset arithmetic is needed. The chip is tagged with its PlayGroup so its options can be found later. The tag does not collide with refreshViews, which only reacts to AlvaLiaOption tags and the "sports-all-count" string.

Keeping the counts current is the part that needs care. I considered routing through refreshSelectionState, which already turns stored choices into a set of selection keys. But it only does anything beneath a view tagged with an AlvaLiaMatch, and show() never tags the popup root that way. The per-play callbacks are SelectionRefreshCallback instances bound to the footer views. Every click path probably ends in updateFooter, as RefreshCountAction does with the controller, count view and total view. So updateFooter is the single place that already runs on every selection change and once before the popup is shown. Hooking the chip refresh there gives initial state and live updates without touching the callback classes.

updateFooter is static and receives the popup, so it can reach the chip row through a new field on the instance. That field holds the chip LinearLayout built by the most recent show(). show() clears it right after setting currentMatch, so a rebuild never leaves chips from an older popup. updateFooter only refreshes chips when the match it was called for has the same matchKey as popup.currentMatch. The footer update may be triggered for a match other than the one the chips were built for. Also, currentMatch is nulled elsewhere, probably when the home list refreshes, so the check also requires currentMatch to be non-null before calling matchKey on it.

The refresh itself mirrors the selection comparison used elsewhere in the class. I load the stored group once via findPlayGroup and map each MatchChoice through AlvaLiaCalculator.selectionKey into a set. For each chip I count the options of its PlayGroup whose AlvaLiaCalculator.optionKey is in that set. Calling isOptionSelected per option would also work. However, it repeats findPlayGroup, which loads every stored group and scans them for the match's group, once per option, and the score play alone can have dozens of options. Building the key set once keeps the refresh to one scan of the stored groups. It also matches refreshSelectionState's approach of a set lookup per button.

For the score play, the chip counts across all three coloured groups together, because the PlayGroup's options list is the unsplit list that show() later sorts into 主胜, 平 and 客胜. A chip with a count gets the accent text colour and an accent stroke over a light blue fill, reusing colours bindAllPlaysButton already uses. A chip without a count gets the slate fill and stroke that unselected option buttons use. Both go through roundedBackground, so the stroke is a proper 1dp. The chip's content description names the target play and its count, so screen-reader users get the same information.

For the example match, the current code gives a footer of "本场已选 2 项" and nothing else. With the chips, the footer text is unchanged, the row reads as described, and tapping 比分 scrolls so its title, with its 12dp top padding, sits at the top of the list. For a basketball match with only 胜负, there is no chip row at all and the popup looks exactly as it does today.

Nothing visible to existing callers changes. updateFooter keeps its signature and still writes the same footer text and action label. The chip refresh is an extra step after those two. The home screen uses bindAllPlaysButton, createTextLabel, createLabel, dp and roundedBackground, and none of them change. The new field starts null, so a PlayPopup that never calls show() behaves as before. The dismiss listener still only clears popupWindow and calls the listener's onDismissed. The chip field may hold detached views after dismissal, which is harmless because the next show() resets it and the match-key check stops refreshes for other matches.

A test should pin down several things. No chip row exists for zero or one play. A row with one chip per play is inserted at root index 2 for two or more. A chip's text is the bare play name with no choices and "name N" when N options of that play are stored. The count for the score play includes options from all three groups. updateFooter for a match whose key differs from currentMatch leaves the chips untouched. Clicking a chip requests a scroll to that title's top.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -57,6 +58,11 @@
      * The match the most recent show() was built for; it is set before any views are created.
      */
     public AlvaLiaMatch currentMatch;
+    /**
+     * The row of jump chips built by the most recent show(), one per play, or null when that popup
+     * lists fewer than two plays. Each chip is tagged with its PlayGroup.
+     */
+    public LinearLayout playChipBar;
 
     public PlayPopup(Activity activity, AlvaLiaHomeSupplier listener) {
         this.activity = activity;
@@ -79,6 +85,7 @@
         }
         popupWindow = null;
         currentMatch = match;
+        playChipBar = null;
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -112,8 +119,8 @@
         scrollView.setFillViewport(true);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.addView(container);
-        // Height 0 with weight 1 lets the scroll area take whatever height the title, meta line
-        // and footer leave inside the fixed popup height.
+        // Height 0 with weight 1 lets the scroll area take whatever height the title, meta line,
+        // jump chips (when present) and footer leave inside the fixed popup height.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout footer = new LinearLayout(activity);
@@ -137,6 +144,18 @@
         if (items.isEmpty()) {
             container.addView(createTextLabel(this, "暂无玩法数据", 0.0F, 6));
         }
+        // With two or more plays a horizontal chip row sits between the meta line and the play
+        // list; index 2 places it after the title and meta, ahead of the scroll view.
+        if (items.size() > 1) {
+            LinearLayout chipRow = new LinearLayout(activity);
+            chipRow.setOrientation(LinearLayout.HORIZONTAL);
+            chipRow.setPadding(0, 0, 0, dp(8));
+            HorizontalScrollView chipScroll = new HorizontalScrollView(activity);
+            chipScroll.setHorizontalScrollBarEnabled(false);
+            chipScroll.addView(chipRow);
+            root.addView(chipScroll, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            playChipBar = chipRow;
+        }
 
         for (PlayGroup item : items) {
             String playTitleText;
@@ -157,6 +176,9 @@
             TextView playTitle = createLabel(playTitleText, 13, true);
             playTitle.setPadding(0, dp(12), 0, dp(8));
             container.addView(playTitle);
+            if (playChipBar != null) {
+                addPlayChip(playChipBar, item, playTitle, scrollView);
+            }
 
             // The score play ("比分") skips this branch and is laid out in three coloured groups
             // below; every other play becomes a flat grid whose column count comes from the play
@@ -648,6 +670,80 @@
         // dismisses the popup either way.
         confirmButton.setText(count > 0 ? "确定" : "关闭");
         confirmButton.setContentDescription(count > 0 ? "确定并返回比赛列表" : "关闭全部玩法");
+        // Chips belong to the match the popup was last built for, so updates for any other match
+        // leave them alone.
+        if (popup.currentMatch != null && Objects.equals(AlvaLiaCalculator.matchKey(popup.currentMatch), AlvaLiaCalculator.matchKey(match))) {
+            popup.refreshPlayChips(match);
+        }
+    }
+
+    /**
+     * Adds one jump chip for a play. Tapping it scrolls the play list so the play's title sits at
+     * the top; its text and colours are filled in later by refreshPlayChips.
+     */
+    public final void addPlayChip(LinearLayout chipRow, PlayGroup item, final View playTitle, final ScrollView scrollView) {
+        TextView chip = createLabel(item.playName, 12, true);
+        chip.setTag(item);
+        chip.setGravity(Gravity.CENTER);
+        chip.setSingleLine(true);
+        chip.setPadding(dp(10), 0, dp(10), 0);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The title is a direct child of the scroll view's only child, so its top is
+                // already in scroll coordinates.
+                scrollView.smoothScrollTo(0, playTitle.getTop());
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(30));
+        if (chipRow.getChildCount() > 0) {
+            params.leftMargin = dp(6);
+        }
+        chipRow.addView(chip, params);
+    }
+
+    /**
+     * Restyles every jump chip from the stored selections: a chip whose play has chosen options
+     * shows the count after its name and takes the accent colours.
+     */
+    public final void refreshPlayChips(AlvaLiaMatch match) {
+        LinearLayout chipRow = playChipBar;
+        if (chipRow == null) {
+            return;
+        }
+        AlvaLiaMatchSelection group = findPlayGroup(match);
+        List<MatchChoice> selectedOptions = group == null ? null : group.selectedOptions;
+        if (selectedOptions == null) {
+            selectedOptions = CollectionsKt.emptyList();
+        }
+        // The stored choices are reduced to keys once, so each option check is a set lookup.
+        ArrayList<String> selectedKeys = new ArrayList<>(selectedOptions.size());
+        for (MatchChoice choice : selectedOptions) {
+            selectedKeys.add(AlvaLiaCalculator.selectionKey(choice));
+        }
+        Set<String> keySet = CollectionsKt.toSet(selectedKeys);
+        int childCount = chipRow.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = chipRow.getChildAt(index);
+            if (!(child instanceof TextView) || !(child.getTag() instanceof PlayGroup)) {
+                continue;
+            }
+            TextView chip = (TextView) child;
+            PlayGroup item = (PlayGroup) child.getTag();
+            // For the score play this counts across all three coloured groups together.
+            int count = 0;
+            for (AlvaLiaOption option : (ArrayList<AlvaLiaOption>) item.options) {
+                if (keySet.contains(AlvaLiaCalculator.optionKey(option))) {
+                    count++;
+                }
+            }
+            chip.setText(count > 0 ? item.playName + " " + count : item.playName);
+            chip.setTextColor(count > 0 ? accentColor() : Color.rgb(71, 85, 105));
+            chip.setBackground(count > 0
+                    ? roundedBackground(Color.rgb(239, 246, 255), accentColor(), 15)
+                    : roundedBackground(Color.rgb(248, 250, 252), Color.rgb(219, 228, 239), 15));
+            chip.setContentDescription("跳转到" + item.playName + "，" + (count > 0 ? "已选" + count + "项" : "未选择"));
+        }
     }
 
     public final int dp(int value) {
